The networks list screen is hard to follow. Its setup method mixes wiring the adapter with switching the screen into its data state. The tap handler builds the analytics event and opens the network screen in one block. The analytics category, action and attribute key are bare string literals buried in that handler.

The screen should read as a short sequence of named steps, with the analytics names declared once in an obvious place. Behaviour must not change: the same calls in the same order, and the same event category, action, key and value.

Today `afterViews` does seven things in one run. It passes `sourceId` to `socialPlusManager` and calls `buildUrl` on the adapter. It sets the click listener, fills the adapter from `networks` and attaches it to `recyclerView`. It then disables the swipe refresh layout and sets the state to `UIState.DATA`. The inline comment about refresh applies only to the last two calls, but nothing in the code marks where adapter setup ends and state handling begins. `onItemClick` has the same problem. It builds a `HashMap`, puts the type under `"Type"` and sends the event with the literals `"Social+"` and `"click"`. Then it asks `ModuleSocialPlusFactory` for a builder and starts it when it is not null. These are two separate concerns in one block.

The cause is simply that everything was written inline. The analytics strings matter more than the rest, because whatever collects these events probably groups on exactly those values. Keeping them as scattered literals makes an accidental change easy and a review hard.

I will lift the three analytics names into `private static final` constants at the top of the class. I will then split both methods into named private steps:
- `bindNetworks` covers `buildUrl`, the listener, `replaceAll` and `setAdapter`.
- `showArgumentData` covers the refresh switch and the `DATA` state.
- `trackNetworkClick` builds and sends the event.
- `openNetwork` asks the factory and starts the builder.

`afterViews` and `onItemClick` then read as short lists of calls. The existing comments move onto the helpers they describe.

I considered pulling `socialPlusManager.setSourceId` into `bindNetworks` as well. It configures the manager, not the adapter, so it stays in `afterViews` as the first call. The order of all calls is unchanged:
1. `setSourceId`
2. `buildUrl`
3. `setOnClickListener`
4. `replaceAll`
5. `setAdapter`
6. `setEnabledSwipeRefreshLayout(false)`
7. `setState`

This order may matter if the base fragment reacts to the state change by touching the adapter, so I keep it exact.

I also thought about a single method that tracks and opens in one go, keyed on the network. That would just rename the current block. Keeping tracking and navigation apart is the point, because the null-builder case affects only navigation. The event is always sent first, exactly as now, and the null check stays inside `openNetwork`. A network the factory does not handle still logs its tap and goes nowhere.

The constants must hold exactly `"Social+"`, `"click"` and `"Type"`. The value is still `getType().toString()`. These are private, so nothing outside the class can depend on them.

The generated subclass extends this class, and its builder extends `FragmentBuilder` parameterised on it. They depend on the `networks` field and on `afterViews`, `onItemClick` and `load` being overridable. None of those signatures change, and the new helpers are private, so the generated code still compiles and behaves the same.

The adapter field comment says the adapter is refilled in every `afterViews` call. That stays true, but it now happens through `bindNetworks`, so I update the comment to say so. The empty `load` body gets a one-line comment explaining why nothing loads. `HashMap` is still used in `trackNetworkClick`, so the imports do not change.

Three examples show the behaviour is unchanged:
- A tap on a network whose type prints as `A`, where the factory returns a builder. Today this sends category `"Social+"`, action `"click"` and attributes `{Type=A}`, then calls `startFragment` with that builder. After the change, `trackNetworkClick` sends the same three values and `openNetwork` starts the same builder.
- A tap where the factory returns null. Both versions send the event and then do nothing.
- An empty `networks` list. Both versions call `replaceAll` with it, attach the adapter and show the `DATA` state.

A test should pin down the exact event for a tap: category, action and the one-entry attribute map. It should also check that `startFragment` runs only when the factory returns a builder. After `afterViews`, it should check that refresh is disabled, the state is `DATA` and the adapter holds the argument networks.

@@ -26,6 +26,11 @@
 @EFragment
 public class SocialPlusNetworksFragment extends BaseRecyclerViewFragment implements ArrayListRecyclerAdapter.OnClickListener<Network> {
 
+    // Analytics category, action and attribute key sent on every network tap.
+    private static final String ANALYTICS_CATEGORY = "Social+";
+    private static final String ANALYTICS_ACTION_CLICK = "click";
+    private static final String ANALYTICS_ATTRIBUTE_TYPE = "Type";
+
     @Bean
     SocialPlusManager socialPlusManager;
     @Bean
@@ -34,8 +39,8 @@
     ArrayList<Network> networks;
 
     /**
-     * Created with the fragment instance, so it outlives each view and is refilled in every
-     * afterViews call.
+     * Created with the fragment instance, so it outlives each view and is refilled by bindNetworks
+     * in every afterViews call.
      */
     private final SocialPlusNetworksAdapter adapter = new SocialPlusNetworksAdapter();
 
@@ -47,26 +52,41 @@
     @Override
     protected void afterViews() {
         this.socialPlusManager.setSourceId(this.sourceId);
+        this.bindNetworks();
+        this.showArgumentData();
+    }
+
+    private void bindNetworks() {
         this.adapter.buildUrl(this.sourceId);
         this.adapter.setOnClickListener(this);
         this.adapter.replaceAll(this.networks);
-        this.recyclerView.setAdapter(adapter);
-        // Refresh is turned off and the state set straight to DATA because the list comes entirely
-        // from arguments.
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // Refresh is turned off and the state set straight to DATA because the list comes entirely
+    // from arguments.
+    private void showArgumentData() {
         this.setEnabledSwipeRefreshLayout(false);
         this.stateDelegate.setState(UIStateDelegate.UIState.DATA);
     }
 
     @Override
     public void onItemClick(int position, Network data) {
+        this.trackNetworkClick(data);
+        this.openNetwork(data);
+    }
+
+    // The event records the network type as its toString() value under the key "Type".
+    private void trackNetworkClick(Network network) {
         HashMap<String, String> attributes = new HashMap<>();
-        // The event records the network type as its toString() value under the key "Type".
-        attributes.put("Type", data.getType().toString());
-        this.analyticsHelper.event("Social+", "click", attributes);
+        attributes.put(ANALYTICS_ATTRIBUTE_TYPE, network.getType().toString());
+        this.analyticsHelper.event(ANALYTICS_CATEGORY, ANALYTICS_ACTION_CLICK, attributes);
+    }
 
-        FragmentBuilder networkFragment = ModuleSocialPlusFactory.getNetworkFragment(data);
-        // When the factory returns null for a network, the tap has no effect beyond the analytics
-        // event.
+    // When the factory returns null for a network, the tap has no effect beyond the analytics
+    // event.
+    private void openNetwork(Network network) {
+        FragmentBuilder networkFragment = ModuleSocialPlusFactory.getNetworkFragment(network);
         if (networkFragment != null) {
             this.startFragment(networkFragment);
         }
@@ -74,6 +94,6 @@
 
     @Override
     protected void load(int page) {
-
+        // Nothing to load: the networks come entirely from the fragment arguments.
     }
 }
